The soul revival test checks the refusal only once, one tick after death. It never checks that the reported wait counts down while the cooldown runs. It also equips an XP scavenger in the first charm slot but never checks that this charm survives revival.

The revival test uses the soul once, right after the death tick, and checks that the refusal names 60. It then jumps 1200 ticks and uses it again successfully. So a refusal that always said 60, or that took its number from the full cooldown instead of the time left, would still pass. A soul that became usable partway through would also still pass. Nothing holds the soul at a point in the middle of the cooldown. The curio checks on the revived wolf also skip the first `wolf_charm` slot, although the setup puts `XP_SCAVENGER` there. A revive that dropped or shifted slot 0 would go unnoticed.

For the middle of the cooldown, I split the existing 1200-tick wait into two waits of 600. Between them I repeat what the early check does: read the tooltip and expect the cooling key, use the soul and expect the count to stay at 1, then read the latest message. The total wait before the ready check stays 1200 ticks, so that half of the test is unchanged. I only need to fix the comment that describes the wait. I reuse the `tip` and `refused` variables instead of adding new ones, which keeps the test in its existing style.

Now the expected values. One tick after death the refusal reports 60, so about 1199 or 1200 ticks remain. After 600 more ticks about 599 or 600 remain. Rounding up gives 30 seconds for either, and floor division also gives 30 when 600 remain; floor is ruled out only if 1199 remain, because 1199 would floor to 59, not 60. So the midpoint assertion expects 30L, a `Long` like the existing 60L. This also proves the second refusal sends a new message: if no message were sent, the last one would still carry 60 and the check would fail.

For the charm, I add a check that slot 0 of `wolf_charm` on the revived wolf holds `XP_SCAVENGER`, next to the existing slot 1 and `wolf_skill` checks. It uses the same `curio` helper. The other test that calls `curio` is unaffected, because the helper itself does not change.

@@ -97,11 +97,21 @@
         assertEquals(1, soul.getCount());
         MutableComponent refused = (MutableComponent) owner.messages.get(owner.messages.size() - 1).text();
         assertEquals("item.hero_wolf.wolf_soul.cooling", refused.getKey());
-        // One tick after death the refusal reports 60. The soul reads ready after 1200 more ticks,
-        // i.e. 60 seconds at 20 ticks a second.
+        // One tick after death the refusal reports 60. The soul reads ready after 1200 more ticks
+        // in total, i.e. 60 seconds at 20 ticks a second.
         assertEquals(60L, refused.getArgs()[0]);
 
-        TestHost.tick(1200);
+        // Halfway through, the soul still refuses and the reported time has counted down to 30.
+        TestHost.tick(600);
+        tip = soul.getTooltipLines(Item.TooltipContext.of(owner.level()), owner, TooltipFlag.NORMAL);
+        assertEquals("item.hero_wolf.wolf_soul.cooling", key(tip.get(tip.size() - 1)));
+        soul.use(owner.level(), owner, InteractionHand.MAIN_HAND);
+        assertEquals(1, soul.getCount());
+        refused = (MutableComponent) owner.messages.get(owner.messages.size() - 1).text();
+        assertEquals("item.hero_wolf.wolf_soul.cooling", refused.getKey());
+        assertEquals(30L, refused.getArgs()[0]);
+
+        TestHost.tick(600);
         tip = soul.getTooltipLines(Item.TooltipContext.of(owner.level()), owner, TooltipFlag.NORMAL);
         assertEquals("item.hero_wolf.wolf_soul.ready", key(tip.get(tip.size() - 1)));
         soul.use(owner.level(), owner, InteractionHand.MAIN_HAND);
@@ -116,6 +126,7 @@
         assertEquals(DyeColor.BLUE, back.getCollarColor());
         assertSame(Hero_wolf.WOLF_ARMORS.get("eclipse").get(), back.getBodyArmorItem().getItem());
         assertTrue(back.getMainHandItem().is(Items.IRON_SWORD));
+        assertTrue(curio(back, "wolf_charm", 0).is(Hero_wolf.XP_SCAVENGER.get()));
         assertTrue(curio(back, "wolf_charm", 1).is(Hero_wolf.TREASURE_NOSE.get()));
         assertTrue(curio(back, "wolf_skill", 0).is(Hero_wolf.RENDING_CLAW.get()));
         assertEquals(7, back.getPersistentData().getInt("test_mark"));
